Switching the asset attributes on or off on the check-in/check-out completion screen depends on a full rebind of every row. That resets every reading field the user may be typing in, reloads every asset image and rebuilds the service lists, only to show or hide one section. Toggling attributes should refresh only the attribute part of each visible row, and the adapter should do this itself when the setting actually changes. Readings, images, pickers, services and status must stay as they are. Attribute edits should keep landing on the asset the nested list belongs to.

Today `onBindViewHolder` is one long method that does everything for a row. It fills the asset labels and condition name, swaps in a new reading watcher and sets the reading text, and loads the image through Picasso. It then wires both pickers, builds the attribute list, builds the service list and fills the status row. The only way attributes appear or disappear is this full bind. The class comment says as much: attribute rows appear only after `setShowAttributes(true)` and a rebind. `setShowAttributes` itself only stores the flag.

The screen that owns the adapter flips the setting with `adapter.setShowAttributes(!adapter.isShowAttributes())`. It probably follows that with a full refresh of the adapter, because nothing else would make the change visible. That refresh replays the whole bind for every visible row, and most of the bind has nothing to do with attributes.

The reading field takes the worst of it. The bind attaches the new watcher and then calls `setText` with `Helper.removeExtraDecimal(item.getCurrentReading())`, or "0". Take a row whose user has just typed "1,250" into a reading with a unit. The item already holds 1250.0 through the watcher. A full rebind writes the formatted value back into the field, which resets the cursor and interrupts the typing. The image row is reloaded with the placeholder first, so every image flickers. The service `RecyclerView` gets a brand-new `AdapterRvCheckoutService`. All of this happens for a toggle that only concerns `rvAttributes`.

RecyclerView already has a mechanism for a partial rebind: payloads. The adapter can notify with a payload object and override the three-argument `onBindViewHolder`. Rows whose pending payloads are all the attribute marker then rebind only that section. Anything else, including an empty payload list, goes through `super.onBindViewHolder(viewHolder, position, payloads)`. That super call delegates to the existing two-argument bind, so every other update behaves exactly as before. An empty list covers the common case, because a plain `notifyDataSetChanged` or a `notifyItemChanged` without payload delivers no payloads. A merged mix of payloads also falls back to the full bind unless every entry is the attribute marker. I check that with a small loop that compares against the marker by identity. Using a private `Object` instance as the marker means no other code can produce it by accident.

For this to work, the attribute part has to be callable on its own. So I split the current body into private helpers, each taking the holder and the item: details, reading, image, pickers, attributes, services and status. The two-argument `onBindViewHolder` calls them in the same order the body runs now, so a full bind does exactly what it does today. The code inside the helpers is the existing code, except in the attribute helper. Its indentation already matches a method body, so elsewhere only the method boundaries are new. `@SuppressLint("SetTextI18n")` moves to the reading helper, which is where the literal "0" and "" texts are set. The helpers take the holder and item as parameters, so the anonymous listeners inside them still capture effectively final values, as they did with the locals before.

I considered a narrower route: keep the single method and branch on the flag at the top. That would tangle the reading-watcher bookkeeping with a concern it has nothing to do with. It would also leave the attribute code with no clean entry point for the payload path. Splitting along the sections the comments already describe keeps each piece readable, and makes the payload path exactly one call.

`setShowAttributes` becomes the place that triggers the refresh. If the value does not change, it returns without notifying. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_ATTRIBUTES)`. A caller that still follows the toggle with its own full refresh keeps working: that refresh supersedes the payloads and every row gets the full bind, as today. The only visible difference for such a caller is a redundant notification. A caller that relies on the adapter alone gets the partial rebind. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifications without observers do nothing. An empty list gives an item count of 0, which is also fine.

In the attribute helper, the existing code calls `setAdapter(null)` and then checks `getAdapter() == null`. That check is always true right after clearing, so the helper simply creates and sets the new `AdapterRvCheckoutAttributes`. Replacing the adapter already drops the old one. The hidden branch keeps only setting the visibility to GONE, as now.

The attribute listener needs a closer look, because the payload path makes it matter more. Today it writes through `list.get(holder.getAdapterPosition())`. Between a full data-set change and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `list.get(-1)` throws. The listener also shadows the bound `item` with its `SimpleItem` parameter, which is why it had to go back through the list at all. I rename the parameter to `selectedValue` and write straight into `item.getAttributes()`. That is the same attribute list the nested adapter was built over, and it matches how the reading watcher and both picker listeners already write into the bound item. Because the list is shared with the caller and never reordered here, `list.get(position)` and the captured item are the same object. The values stored are unchanged: `setValueRowId(null)` when clearing, `String.valueOf(selectedValue.getId())` otherwise, then `setValue(selectedValue.getName())`. This assumes `getAttributes()` returns the stored list rather than a copy, which is probably so, since the nested adapter edits that same list today.

Here are two concrete runs with three assets, attributes off and row 0's reading field focused on "1,250". Under the present lines, toggling and refreshing rebinds all three rows. Row 0's field is reset to the formatted reading, all three images go back to the placeholder and reload, and each row gets new service and attribute adapters. Under the new lines, the toggle notifies positions 0 to 2 with the attribute payload. Each row runs only the attribute helper: `rvAttributes` becomes visible where the item has attributes and gets its fresh adapter. The reading field, its watcher, the image and the services are untouched. A second `setShowAttributes(true)` in a row notifies nothing at all.

A few edge cases need handling. A row whose item has no attributes stays GONE on the payload path, exactly as in the full bind. In check-out mode the status row is not touched by the payload path, and the full bind still hides it. Rows outside the screen are rebound normally when they scroll in, and that bind reads the current flag. The pickers are wired only on a full bind. That is enough, because their listeners capture the item, which does not change on a payload rebind.

Comments that the split makes false need updating. The class header should say that the adapter refreshes the attribute section itself after `setShowAttributes`, instead of requiring a rebind. The attribute comment should say that the helper runs both from the full bind and alone for the payload. The comment about the status listener being wired on every bind stays true, since that is still the full bind.

A test should pin down a few things. After binding a row and changing its reading text, toggling attributes must leave that text and the image untouched, while `rvAttributes` follows the flag. A bind with the attribute payload plus any other payload must run the full bind. Setting the same flag twice must produce no notification. An attribute change from the nested list must land in that row's item, both for a clear and for a chosen value.

@@ -4,8 +4,9 @@
  * getData. The constructor reads the server URL for images and builds the SimpleItem lists for the
  * condition and status pickers once. onBindViewHolder then fills one row and wires a reading
  * watcher, the two pickers, and nested attribute and service lists. Attribute rows appear only
- * after setShowAttributes(true) and a rebind, and the status row only when the adapter was built
- * for check-in.
+ * after setShowAttributes(true); the adapter then asks each row to rebuild just its attribute
+ * section, leaving readings, images, pickers and services as they are. The status row shows only
+ * when the adapter was built for check-in.
  */
 package com.valtarex.adapters;
 
@@ -57,6 +58,10 @@
      * "baseUrl/image".
      */
     private String baseUrl;
+    /**
+     * Payload sent by setShowAttributes so that rows rebind only their attribute section.
+     */
+    private static final Object PAYLOAD_ATTRIBUTES = new Object();
 
     public AdapterRvCheckInOutCompletion(List<ItemCheckInOut> list, boolean isCheckIn, List<ItemCondition> conditions, List<AssetStatus> statuses, Context context) {
         this.list = list;
@@ -76,17 +81,51 @@
         return new ViewHolder(itemCheckoutCompletionBinding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         ItemCheckInOut item = list.get(position);
+        bindDetails(holder, item);
+        bindReading(holder, item);
+        bindImage(holder, item);
+        bindPickers(holder, item);
+        bindAttributes(holder, item);
+        bindServices(holder, item);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Rebinds only the attribute section when every pending payload is the attribute payload;
+     * anything else, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyAttributePayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindAttributes((ViewHolder) viewHolder, list.get(position));
+    }
+
+    private boolean onlyAttributePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTRIBUTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDetails(ViewHolder holder, ItemCheckInOut item) {
         holder.binding.tvAssetId.setText(item.getItemId());
         holder.binding.tvRefId.setText(item.getErpId());
         holder.binding.tvCategory.setText(item.getItemType());
         holder.binding.tvLocation.setText(item.getCurrentLocation());
         holder.binding.tvCondition.setText(DataHelper.getConditionNameByRowId(item.getConditionId(), conditions, context));
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindReading(ViewHolder holder, ItemCheckInOut item) {
         // A recycled holder still carries the watcher of its previous item
         if (holder.readingWatcher != null) {
             holder.binding.etLastReading.removeTextChangedListener(holder.readingWatcher);
@@ -126,6 +165,9 @@
             holder.binding.etLastReading.setText("0");
             holder.binding.etLastReading.setEnabled(false);
         }
+    }
+
+    private void bindImage(ViewHolder holder, ItemCheckInOut item) {
         if (!Helper.isNullOrEmpty(item.getImage())) {
             Picasso.get()
                     .load(String.format(Locale.US, "%s/%s", baseUrl, item.getImage()))
@@ -135,6 +177,9 @@
         } else {
             holder.binding.ivImage.setImageResource(R.drawable.ic_menu_gallery);
         }
+    }
+
+    private void bindPickers(ViewHolder holder, ItemCheckInOut item) {
         // The picker opens with the item's current condition preselected; a choice updates the
         // condition id and the label in place without a rebind. The cast throws if the context is
         // not an AppCompatActivity.
@@ -167,30 +212,36 @@
                 }).show(((AppCompatActivity) context).getSupportFragmentManager(), "STATUS");
             }
         });
-        // Shown only when enabled through setShowAttributes and the item has attributes; the
-        // adapter is cleared first, so each bind builds a fresh AdapterRvCheckoutAttributes over
-        // this item's attribute list.
+    }
+
+    /**
+     * Shows the attribute list only when enabled through setShowAttributes and the item has
+     * attributes. Runs from the full bind and on its own for the attribute payload; each call
+     * builds a fresh AdapterRvCheckoutAttributes over this item's attribute list, and its edits
+     * are written into that same list.
+     */
+    private void bindAttributes(ViewHolder holder, ItemCheckInOut item) {
         if (showAttributes && !Helper.isNullOrEmpty(item.getAttributes())) {
             holder.binding.rvAttributes.setVisibility(View.VISIBLE);
-            holder.binding.rvAttributes.setAdapter(null);
-            if (holder.binding.rvAttributes.getAdapter() == null) {
-                AdapterRvCheckoutAttributes adapterRvCheckoutAttributes = new AdapterRvCheckoutAttributes(item.getAttributes(), context);
-                holder.binding.rvAttributes.setAdapter(adapterRvCheckoutAttributes);
-                adapterRvCheckoutAttributes.setListener(new AdapterRvCheckoutAttributes.OnAttributeChangedListener() {
-                    @Override
-                    public void onAttributeChanged(SimpleItem item, int attributePosition, boolean clearValue) {
-                        if (clearValue) {
-                            list.get(holder.getAdapterPosition()).getAttributes().get(attributePosition).setValueRowId(null);
-                        } else {
-                            list.get(holder.getAdapterPosition()).getAttributes().get(attributePosition).setValueRowId(String.valueOf(item.getId()));
-                        }
-                        list.get(holder.getAdapterPosition()).getAttributes().get(attributePosition).setValue(item.getName());
+            AdapterRvCheckoutAttributes adapterRvCheckoutAttributes = new AdapterRvCheckoutAttributes(item.getAttributes(), context);
+            holder.binding.rvAttributes.setAdapter(adapterRvCheckoutAttributes);
+            adapterRvCheckoutAttributes.setListener(new AdapterRvCheckoutAttributes.OnAttributeChangedListener() {
+                @Override
+                public void onAttributeChanged(SimpleItem selectedValue, int attributePosition, boolean clearValue) {
+                    if (clearValue) {
+                        item.getAttributes().get(attributePosition).setValueRowId(null);
+                    } else {
+                        item.getAttributes().get(attributePosition).setValueRowId(String.valueOf(selectedValue.getId()));
                     }
-                });
-            }
+                    item.getAttributes().get(attributePosition).setValue(selectedValue.getName());
+                }
+            });
         } else {
             holder.binding.rvAttributes.setVisibility(View.GONE);
         }
+    }
+
+    private void bindServices(ViewHolder holder, ItemCheckInOut item) {
         // With at least one service the list shows under the plain next-service label; with none
         // or null it hides and the label gets "  --" appended.
         if (item.getItemServices() != null && item.getItemServices().size() > 0) {
@@ -205,6 +256,9 @@
             holder.binding.rvServices.setVisibility(View.GONE);
             holder.binding.tvNextService.setText(String.format(Locale.US, "%s  --", context.getString(R.string.next_service_)));
         }
+    }
+
+    private void bindStatus(ViewHolder holder, ItemCheckInOut item) {
         // Only check-in rows show the status, resolved from the item's status id.
         if (isCheckIn) {
             holder.binding.layoutStatus.setVisibility(View.VISIBLE);
@@ -219,8 +273,15 @@
         return list.size();
     }
 
+    /**
+     * Stores the flag and, when it changes, asks every row to rebind only its attribute section.
+     */
     public void setShowAttributes(boolean showAttributes) {
+        if (this.showAttributes == showAttributes) {
+            return;
+        }
         this.showAttributes = showAttributes;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ATTRIBUTES);
     }
 
     public boolean isShowAttributes() {
